The account name lookup depends on bare numbers, 1 to 10, written once where each account type is put in the table and again where the switch picks a display string. Nothing ties the two sets together. A wrong digit in the table still compiles and shows a user the name of a different plan, and a reader has to match digits across the file to check any entry. Make the link between account type, table entry and display name readable by name and held in one place. Every account type, and null, must keep the name it gets today, and the public table must keep its values.

The lookup works in two steps. The table in WhenMappings holds a small number at each account type's ordinal, and getAccountNameResId switches on that number to choose a string resource. FREE is stored as 1 and case 1 returns free_account; ESSENTIAL is stored as 10 and case 10 returns the essential label from the shared resources module. The numbers mean nothing by themselves. They only have to agree between the two places.

That agreement is the weak point. The table says PRO_II is 4 and the switch says 4 is pro2_account, but neither line mentions the other. To check one plan I have to find its number in the table, carry it to the switch and read the branch there. The branch's string name helps, but the case label says nothing about which account type it is meant to serve.

The failure is also quiet. Suppose somebody types 9 instead of 8 on the STARTER entry. The switch still has one branch for each number, so the compiler is content. STARTER then takes case 9 and returns general_low_tier_plan_basic_label, so a starter subscriber reads the name of the basic plan. Nothing throws and nothing falls to the default, because 9 is a perfectly good number.

I want each number written once under a name that says which account type it belongs to, with both the table and the switch using that name. The entry for STARTER then reads as STARTER gets CASE_STARTER, and the branch reads as CASE_STARTER returns the starter label. A crossed pair becomes a visible mismatch of words on a single line instead of a digit that has to be looked up elsewhere.

Names also bring the compiler in for one kind of slip. Case labels must be distinct constant expressions, so if two of the ten constants are given the same value, the switch no longer compiles. Today a repeated number in the table is just another int assignment. This does not catch everything: assigning CASE_BASIC to STARTER would still compile. It does read as wrong on sight, though, which 9 does not.

The obvious alternative is to switch on the account type directly and drop the numbers altogether. That is shorter, but it would leave the array in WhenMappings without a purpose, and both the nested class and the array are public. Removing them would be a break in the class's surface, and keeping an array that nothing here reads would be worse than what exists. Storing string ids in the array instead has the same trouble, since it changes the values that the public field exposes. Naming the numbers fixes the readability problem and leaves that surface alone.

The values therefore stay exactly 1 to 10 in the same assignment. For PRO_II, the present lines store 4, match case 4 and return R.string.pro2_account. With the names in place, the table stores CASE_PRO_II, which is 4, the switch matches CASE_PRO_II and the result is again R.string.pro2_account. Anything that reads the array directly finds the same ints at the same ordinals.

Null deserves a name too. At present the conditional turns a null account type into -1 before ordinal() is called, no branch carries -1, and so null reaches the default and yields recovering_info. I give that value the name CASE_NO_TYPE and deliberately add no branch for it. Null still produces -1, still matches nothing and still returns recovering_info.

The value 0 needs a word rather than a constant. A fresh int array is filled with zeros, so 0 is what an account type without an entry holds, and it falls through to the default. No code writes 0, so a constant for it would have no use. But whoever adds a plan later could pick 0 or -1 for it, and then every type without an entry, or null, would start showing that plan's name. The comment above the constants should state that rule, since that is where the next number will be chosen.

The guards around the table entries matter as well. Each assignment sits in its own try block that ignores NoSuchFieldError, so a constant missing at run time leaves one slot unset and the others intact. I keep one assignment per block. The new names are int constants of the mapper itself with literal values, so they are folded in when the class is compiled and add no new field lookup that could fail inside those blocks. They can be private, because a nested class may use its enclosing class's private members, and that keeps them from becoming one more thing others could depend on.

Adding a plan now means a constant, a table entry and a branch, which is one place more than before. I accept that, because the entry and the branch are then tied by a word. Leaving out the table entry still sends the new type to recovering_info, as it does now, so this is no completeness check. The mapper's dependency injection factory creates it with a no-argument constructor, and I add only static constants, so that call is unaffected. The comments that speak of case 4 and of a bare -1 have to follow the new names, and the overview at the top should say where the numbers live.

A test should pin the pairing rather than the numbers: each of the ten account types against its expected resource id, with the three low-tier plans checked against the shared module's ids, and null against recovering_info. If the enum has any constant outside these ten, which still has to be checked, it belongs in the test too with recovering_info as its result. Such a test should pass both before and after this work, because no result is meant to move, and it would catch a slip that names alone leave open, a table entry given another plan's constant.

@@ -1,8 +1,9 @@
 /*
  * Maps an AccountType to the Android string resource id of its display name. A nested table is
  * built once, when first used, and turns each enum constant's ordinal into a small case number.
- * getAccountNameResId then switches on that number. Free, Pro and business tiers use the app's own
- * resources, while the three low-tier plans use the shared resources module.
+ * getAccountNameResId then switches on that number. Both sides take the number from the CASE_
+ * constants, so it is written only once. Free, Pro and business tiers use the app's own resources,
+ * while the three low-tier plans use the shared resources module.
  */
 package mega.privacy.android.app.presentation.myaccount.mapper;
 
@@ -11,34 +12,50 @@
 
 public final class AccountNameMapper {
 
+  // Stands for a null account type. No branch uses it, so it reaches the default.
+  private static final int CASE_NO_TYPE = -1;
+
+  // Case numbers shared by the table and the switch. Each must be distinct and greater than 0,
+  // because 0 is what the table holds for a type that has no entry.
+  private static final int CASE_FREE = 1;
+  private static final int CASE_PRO_LITE = 2;
+  private static final int CASE_PRO_I = 3;
+  private static final int CASE_PRO_II = 4;
+  private static final int CASE_PRO_III = 5;
+  private static final int CASE_PRO_FLEXI = 6;
+  private static final int CASE_BUSINESS = 7;
+  private static final int CASE_STARTER = 8;
+  private static final int CASE_BASIC = 9;
+  private static final int CASE_ESSENTIAL = 10;
+
   /**
    * A null type, or any type the table leaves at 0, falls to the default and yields the
    * recovering_info string.
    */
   public static int getAccountNameResId(AccountType accountType) {
 
-    // Null becomes -1 before ordinal() is read, so it cannot throw here. For example, PRO_II is
-    // case 4 and returns pro2_account.
-    switch(accountType == null ? -1 : AccountNameMapper.WhenMappings.$SwitchMap$mega$privacy$android$domain$entity$AccountType[accountType.ordinal()]) {
-      case 1:
+    // Null becomes CASE_NO_TYPE before ordinal() is read, so it cannot throw here. For example,
+    // PRO_II is stored as CASE_PRO_II and returns pro2_account.
+    switch(accountType == null ? CASE_NO_TYPE : AccountNameMapper.WhenMappings.$SwitchMap$mega$privacy$android$domain$entity$AccountType[accountType.ordinal()]) {
+      case CASE_FREE:
         return R.string.free_account;
-      case 2:
+      case CASE_PRO_LITE:
         return R.string.prolite_account;
-      case 3:
+      case CASE_PRO_I:
         return R.string.pro1_account;
-      case 4:
+      case CASE_PRO_II:
         return R.string.pro2_account;
-      case 5:
+      case CASE_PRO_III:
         return R.string.pro3_account;
-      case 6:
+      case CASE_PRO_FLEXI:
         return R.string.pro_flexi_account;
-      case 7:
+      case CASE_BUSINESS:
         return R.string.business_label;
-      case 8:
+      case CASE_STARTER:
         return mega.privacy.android.shared.resources.R.string.general_low_tier_plan_starter_label;
-      case 9:
+      case CASE_BASIC:
         return mega.privacy.android.shared.resources.R.string.general_low_tier_plan_basic_label;
-      case 10:
+      case CASE_ESSENTIAL:
         return mega.privacy.android.shared.resources.R.string.general_low_tier_plan_essential_label;
       default:
         return R.string.recovering_info;
@@ -56,52 +73,52 @@
       // Each assignment is guarded so that a constant missing at run time only leaves its slot at
       // 0 and does not fail class initialization.
       try {
-        mapping[AccountType.FREE.ordinal()] = 1;
+        mapping[AccountType.FREE.ordinal()] = CASE_FREE;
       } catch (NoSuchFieldError ignored) {
       }
 
       try {
-        mapping[AccountType.PRO_LITE.ordinal()] = 2;
+        mapping[AccountType.PRO_LITE.ordinal()] = CASE_PRO_LITE;
       } catch (NoSuchFieldError ignored) {
       }
 
       try {
-        mapping[AccountType.PRO_I.ordinal()] = 3;
+        mapping[AccountType.PRO_I.ordinal()] = CASE_PRO_I;
       } catch (NoSuchFieldError ignored) {
       }
 
       try {
-        mapping[AccountType.PRO_II.ordinal()] = 4;
+        mapping[AccountType.PRO_II.ordinal()] = CASE_PRO_II;
       } catch (NoSuchFieldError ignored) {
       }
 
       try {
-        mapping[AccountType.PRO_III.ordinal()] = 5;
+        mapping[AccountType.PRO_III.ordinal()] = CASE_PRO_III;
       } catch (NoSuchFieldError ignored) {
       }
 
       try {
-        mapping[AccountType.PRO_FLEXI.ordinal()] = 6;
+        mapping[AccountType.PRO_FLEXI.ordinal()] = CASE_PRO_FLEXI;
       } catch (NoSuchFieldError ignored) {
       }
 
       try {
-        mapping[AccountType.BUSINESS.ordinal()] = 7;
+        mapping[AccountType.BUSINESS.ordinal()] = CASE_BUSINESS;
       } catch (NoSuchFieldError ignored) {
       }
 
       try {
-        mapping[AccountType.STARTER.ordinal()] = 8;
+        mapping[AccountType.STARTER.ordinal()] = CASE_STARTER;
       } catch (NoSuchFieldError ignored) {
       }
 
       try {
-        mapping[AccountType.BASIC.ordinal()] = 9;
+        mapping[AccountType.BASIC.ordinal()] = CASE_BASIC;
       } catch (NoSuchFieldError ignored) {
       }
 
       try {
-        mapping[AccountType.ESSENTIAL.ordinal()] = 10;
+        mapping[AccountType.ESSENTIAL.ordinal()] = CASE_ESSENTIAL;
       } catch (NoSuchFieldError ignored) {
       }
 
